Refreshing the news lab leaves screens showing out-of-date news. After new items are fetched and written to the news file, the lab is refreshed, but any part of the app that already holds the news list, such as the news list screen, keeps showing the old contents. Only code that asks for the list again sees the new items. A refresh should update the one shared list that everyone already holds, so that news loaded from the file shows up wherever that list is used. A failed load should still leave an empty but usable list.

The lab is a process-wide singleton around one `ArrayList<NewsEntity>`. The constructor fills `mNewsEntities` from the serializer, or with an empty list if loading throws. `getNewsEntities` returns that list object itself, not a copy. `refresh()` builds a brand-new `NewsEntityLab` and assigns it to `sNewsEntityLab`. The new instance therefore owns a brand-new list.

That is the cause of the stale data. The news fragment keeps the result of `NewsEntityLab.get(getActivity()).getNewsEntities()` in a field. The fetch task writes the news file and then calls `NewsEntityLab.refresh()`. After that, the fragment still holds the list of the discarded instance. Take an example: the file holds 3 items, the fragment holds list L with those 3, and the fetch writes 5 items and refreshes. Today the new singleton gets a list L' with 5 items, while the fragment keeps reading L with 3 until it somehow calls `get` again. Worse, anything the old list is changed through, and any later `saveNewsEntities` on a cached old instance, works on data that no longer matches the file. With the fix, refresh loads the 5 items into L itself. The fragment's reference then shows all 5, and `get` keeps returning the same instance.

One option is to keep swapping instances and make every caller re-fetch the list after a refresh. That pushes the problem onto each caller, and any forgotten call site silently goes stale. I prefer to make the list's identity stable for the lifetime of the lab. The loading logic moves into a private `reloadNewsEntities()` that reads into a local list and then does `clear()` plus `addAll()` on `mNewsEntities`. The constructor creates the empty list once and calls the same method, so the two paths cannot drift apart. `refresh()` builds the instance only when none exists yet, and otherwise reloads the existing one in place.

The error behaviour stays as it is. If the serializer throws, the loaded list becomes an empty `ArrayList`, the same "Error loading mNewsEntities: " message is logged with the exception, and the shared list ends up empty. Before, a failed refresh also produced an empty list, just in a new object. I load into a local first and only then clear, so the shared list is never left half-filled by a partial read. The constructor relied on `loadNewsEntities()` returning a list, and `addAll` relies on the same thing, so no new assumption enters.

When no instance exists yet, `refresh()` still constructs one with `MyApplication.getContext()`, as it does today. When an instance exists, it already holds an application context taken in `get` or in an earlier refresh, and the serializer bound to it reads the same file name. Reusing it is therefore equivalent to building a new one. The test base calls `NewsEntityLab.refresh()`, probably to reset state from disk between tests. That still works, because the contents are reloaded from the file. The only difference is that the instance and its list object survive, which no test should depend on the other way round.

There is a threading caveat. The fetch task probably runs its work off the main thread. If it calls refresh there while an adapter iterates the list on the UI thread, clearing and refilling in place could race with that iteration, in a way that swapping instances did not. Whether refresh runs in `onPostExecute` or in `doInBackground` still has to be checked in the fetch task. Adding locking here would not help an adapter that reads the list directly, so I leave that to the caller and keep this change about identity. The fragment probably also needs to notify its adapter after a refresh to redraw. Today that would not help at all, since it would redraw the old list.

Other methods need no change. `addNewsEntity` and `saveNewsEntities` already work on `mNewsEntities`, and that field now simply never gets reassigned after construction. `deleteFile` still only removes the file. Its comment that a later save writes the items back remains true.

The comments need updating. The header says refresh "rebuilds" the instance from the file, which becomes false, so I describe the in-place reload and the stable reference instead. I also document on `getNewsEntities` that the returned object is the live list and stays the same across refreshes, since callers now depend on that. The constructor's comment about falling back to an empty list moves into the reload method along with the code it describes.

A test should take the list from `get`, write different contents to the file through a second save, and call `refresh()`. It should then assert two things: `get` returns the same lab as before, and the earlier list reference is identical to `getNewsEntities()` and holds the new items. A second case should make loading fail, for example by writing an unreadable file. It should check that the same list object ends up empty and that a following `addNewsEntity` still works and saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps news items in one shared in-memory list, which the serializer reads from
  * NewsEntityLab.json when the single instance is constructed. get builds that instance on first
- * use, and refresh rebuilds it from the file. addNewsEntity writes the full list back after each
- * append, whereas changes made through getNewsEntities are stored only once saveNewsEntities runs.
+ * use, and refresh reloads the same list from the file in place, so references handed out by
+ * getNewsEntities stay current. addNewsEntity writes the full list back after each append,
+ * whereas changes made through getNewsEntities are stored only once saveNewsEntities runs.
  */
 package cc.pridalio.hduin.android.Entity;
 
@@ -27,14 +28,8 @@
     private NewsEntityLab(Context appContext) {
         mAppContext = appContext;
         mSerializer = new LocalNewsEntitiesJSONSerializer(mAppContext, FILENAME);
-        // Any exception during loading is logged and replaced by an empty list, so the lab is
-        // still usable.
-        try {
-            mNewsEntities = mSerializer.loadNewsEntities();
-        } catch (Exception e) {
-            mNewsEntities = new ArrayList<NewsEntity>();
-            Log.e(TAG, "Error loading mNewsEntities: ", e);
-        }
+        mNewsEntities = new ArrayList<NewsEntity>();
+        reloadNewsEntities();
     }
 
     public static NewsEntityLab get(Context context) {
@@ -46,7 +41,13 @@
     }
 
     public static void refresh() {
-        sNewsEntityLab = new NewsEntityLab(MyApplication.getContext());
+        // Reload into the existing instance instead of replacing it: callers such as the news list
+        // keep the ArrayList from getNewsEntities, and a new instance would leave them on a stale copy.
+        if (sNewsEntityLab == null) {
+            sNewsEntityLab = new NewsEntityLab(MyApplication.getContext());
+        } else {
+            sNewsEntityLab.reloadNewsEntities();
+        }
     }
 
 
@@ -55,6 +56,10 @@
         saveNewsEntities();
     }
 
+    /**
+     * Returns the live list. It is the same object for the lifetime of the lab, and refresh
+     * updates its contents rather than swapping it out.
+     */
     public ArrayList<NewsEntity> getNewsEntities() {
         return mNewsEntities;
     }
@@ -82,4 +87,19 @@
         }
     }
 
+    private void reloadNewsEntities() {
+        // Any exception during loading is logged and replaced by an empty list, so the lab is
+        // still usable.
+        ArrayList<NewsEntity> loaded;
+        try {
+            loaded = mSerializer.loadNewsEntities();
+        } catch (Exception e) {
+            loaded = new ArrayList<NewsEntity>();
+            Log.e(TAG, "Error loading mNewsEntities: ", e);
+        }
+        // Fill the existing list in place so that its identity never changes.
+        mNewsEntities.clear();
+        mNewsEntities.addAll(loaded);
+    }
+
 }
